Bad input to the message list and pathway branches is hard to diagnose. Swapped reads and users lists get past their casts, and a missing pathway gives a bare NullPointerException. Both should fail at once, keeping the usual exception types, with messages saying what was wrong.

The message list branch reads its array by position, and its comment promises that a shifted entry fails its cast. That does not hold for lists. `messagesStateData[1] as List<ChannelUserRead>` only checks at run time that the entry is a `List`, because the element type is erased. By the comment's order, users sit at position 7, and they are probably cast the same way. If the two lists trade places, both casts succeed, and the mistake surfaces later, if at all, probably as a cast failure far from the array. In the pathway branch, `it.pathway!!.id` does stop on a null pathway, but its NullPointerException says nothing about the state that caused it.

I want to check the items of both lists right where the array is received, and to name the position, the item index and both classes. Changing the casts themselves would not help, since no cast to `List` can see the items. I keep ClassCastException there, because that is how a shifted entry is already meant to fail. For the pathway I keep NullPointerException and only add a message, so any code that catches it still works. Skipping the query silently would hide the bad state.

Suppose position 1 holds a list with one `User`. Today the cast passes and the branch carries on. With the check, it throws "Message list input 1 holds … at index 0, expected …", with the full names of `User` and `ChannelUserRead` filled in. For a state with `pageSize` 20, `lang` 0 and a null `pathway`, the exception now ends with "(pageSize=20, lang=0)".

Empty lists still pass, since they contain nothing of the wrong type. A null item is now rejected, which matches the non-null element types. The check walks both lists for every input, a cost I accept because it is linear and does very little per item. Tests should pin down swapped non-empty lists, empty lists, a correctly ordered array and a null pathway, including the exception types and messages. The comments about the casts and the `!!` have to change too.

@@ -54,8 +54,16 @@
                     // The array is read by position, so its order must match exactly: state,
                     // reads, group flag, date separator handler, deleted visibility, footer
                     // visibility, position handler, users, last read message, loading flag; a
-                    // shifted entry fails its cast.
+                    // shifted entry fails its cast. A cast to List does not look at the items, so
+                    // reads and users are checked item by item first.
                     val messagesStateData = it as Array<*>
+                    for ((position, type) in listOf(1 to ChannelUserRead::class, 7 to User::class)) {
+                        val items = messagesStateData[position] as List<*>
+                        val wrong = items.indexOfFirst { item -> !type.isInstance(item) }
+                        if (wrong != -1) throw ClassCastException(
+                            "Message list input $position holds ${items[wrong]?.javaClass?.name} " +
+                                "at index $wrong, expected ${type.java.name}")
+                    }
 
                     val messagesState = messagesStateData[0] as MessagesState
                     val reads = messagesStateData[1] as List<ChannelUserRead>
@@ -95,13 +103,15 @@
                     // Unlike the other branches, this one emits exactly one value per input.
                     flowCollector.emit(newState) }
             else -> { val that = source as PathwayViewModel
-                    // The pathway must be non-null here; the !! below throws NullPointerException
-                    // otherwise.
+                    // The pathway must be non-null here; the NullPointerException thrown otherwise
+                    // says which page was requested.
                     val it = it as PathwayQuestsUiState
+                    val pathway = it.pathway ?: throw NullPointerException(
+                        "Cannot load pathway quests without a pathway (pageSize=${it.pageSize}, lang=${it.lang})")
                     flowCollector.emitAll(that.pathwaysRepository.getPathwayQuests(
                         limit = it.pageSize,
                         offset = it.lang,
-                        pathwayId = it.pathway!!.id,
+                        pathwayId = pathway.id,
                     )) }
         }
     }
